The category bar branch of the click handler is harder to follow than it needs to be. Each of the four screen buttons repeats the same start-activity call, the two on-demand buttons differ only in their kind number, and a leftover check after the transition can never be true because that position has already returned. The handler also copies the position and payload fields into locals with the same names for no reason. Please simplify it so the navigation rules read plainly. Every click must behave exactly as it does now.

The click handler picks its behaviour from mode. Mode 0 opens search on an activity, mode 2 selects a tab on the search screen, the default mode picks an item from a picker, and mode 1 drives the category bar. Mode 1 holds nearly all of the logic and nearly all of the awkwardness, so that is where I want to simplify.

Today mode 1 reads the bar's selectedIndex and returns early when position - 1 equals it. It then walks an if/else chain over position. Positions 0 to 3 each call activity.startActivity with their own Intent. Position 0 targets HomeActivity with CLEAR_TOP and SINGLE_TOP. Position 1 targets LiveActivity. Positions 2 and 3 target VodActivity with the "kind" extra set to 1 and 2. The final else handles any other position: it calls openSearch, passing the selection if it is between 0 and 2 and 0 otherwise, and returns at once. After the chain the code overrides the pending transition with (0, 0), then tests whether position == 4 and returns if so, and otherwise finishes the activity.

That position == 4 test can never be true. Position 4 never gets past the chain, because the final else returns for every position other than 0 to 3. The test only suggests that position 4 skips finish for some other reason, and a reader has to trace the chain to see that it does not. I can drop it without changing any behaviour.

The duplication is the other problem. Four branches build an Intent and hand it straight to startActivity, and the two VodActivity branches differ only in a constant that is always position - 1. I want each branch to produce only the Intent. A single startActivity call then follows, together with the existing transition override and finish. With the search case handled first as an early return, the rest of the method is a straight line from start to finish with no special cases.

To keep the same cases, the early search return has to catch exactly the positions the old final else caught, which is every position other than 0, 1, 2 and 3. So the condition is position < 0 || position > 3, not position >= 4. The category bar passes its loop index, so negative values probably never occur. Even so, a negative position today goes to search, and with the narrower check it would wrongly land in the VodActivity branch with a negative kind. After that guard, and after the tests for 0 and 1, only 2 and 3 remain, so a plain else that uses position - 1 as the kind covers both. The extra is still put as an int, the same putExtra overload as before.

I also considered pulling each mode into its own private method. That would move the whole mode 1 block to a new indentation, so almost every line of the handler would change just to shift indentation. Restructuring mode 1 in place gives the same readability gain for far less churn. Mode 2 has a needless pair of braces around its single call, and I remove them so it matches mode 0. The default mode keeps its braces because it declares locals, one of which is also named selected. The copies of position and payload at the top of onClick only shadow the final fields with the same values, so I drop them and let the cases read the fields directly.

Two examples show that the behaviour is unchanged. Take position 3 with selectedIndex 0. Today 3 - 1 is 2, not 0, so the chain starts VodActivity with kind 2 and overrides the transition. The position == 4 test fails, so the activity finishes. With the new code, 3 is inside 0 to 3, so the else branch builds a VodActivity intent with kind 3 - 1, which is 2. It starts it, overrides the transition and finishes, the same as before. Now take position 4 with selectedIndex 1. Today 4 - 1 is 3, not 1, so the chain falls to the final else and calls openSearch(1), then returns without overriding the transition or finishing. The new code catches 4 in the early guard, calls openSearch(1) and returns, again without the override or finish.

Some comments need care. The CLEAR_TOP comment stays next to the position 0 branch, where it still applies. The search comment moves with the branch to the top, and I reword it to say that returning skips the screen switch as well as the transition override and finish. The comment about switching with no animation and then finishing is still accurate, because every path that reaches it now ends in finish. I also add a short note that positions 2 and 3 open the same screen with kind 1 and kind 2, so the arithmetic is not a puzzle.

Nothing changes for callers. The constructor, the public fields and the mode numbers stay the same, so the category bar and the search screen construct the dispatcher exactly as before. A payload of the wrong type still fails with ClassCastException at the cast, as the header comment promises.

A test for mode 1 should check that positions 0 to 3 each start the right activity class. It should check the CLEAR_TOP and SINGLE_TOP flags for position 0, and kind 1 and kind 2 for positions 2 and 3. It should also check that each of these overrides the transition and finishes. For position 4 and above, it should check that openSearch receives the clamped selection and that neither startActivity nor finish is called. Clicking the button one ahead of selectedIndex should still do nothing at all.

@@ -30,8 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        Object payload = this.payload;
         switch (mode) {
             case 0:
                 ((SecureBaseActivity) payload).openSearch(position);
@@ -46,36 +44,35 @@
                     return;
                 }
                 SecureBaseActivity activity = bar.activity;
+                if (position < 0 || position > 3) {
+                    // Any position outside 0 to 3 (4 and above in practice) opens search in the
+                    // current activity. The current selection is passed only when it is 0 to 2,
+                    // otherwise 0 is passed. Returning here skips the screen switch, the
+                    // transition override and finish.
+                    activity.openSearch(selected < 0 || selected > 2 ? 0 : selected);
+                    return;
+                }
+                Intent intent;
                 if (position == 0) {
                     // CLEAR_TOP together with SINGLE_TOP
                     // brings an existing HomeActivity forward instead of stacking a new one.
-                    activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    intent = new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } else if (position == 1) {
-                    activity.startActivity(new Intent(activity, LiveActivity.class));
-                } else if (position == 2) {
-                    activity.startActivity(new Intent(activity, VodActivity.class).putExtra("kind", 1));
-                } else if (position == 3) {
-                    activity.startActivity(new Intent(activity, VodActivity.class).putExtra("kind", 2));
+                    intent = new Intent(activity, LiveActivity.class);
                 } else {
-                    // Position 4 and above open search in the current activity. The current
-                    // selection is passed only when it is 0 to 2, otherwise 0 is passed. Returning
-                    // here skips both the transition override and finish.
-                    activity.openSearch(selected < 0 || selected > 2 ? 0 : selected);
-                    return;
+                    // Positions 2 and 3 open the same screen with kind 1 and kind 2.
+                    intent = new Intent(activity, VodActivity.class).putExtra("kind", position - 1);
                 }
+                activity.startActivity(intent);
                 // The switch happens with no transition animation, and the current activity is
                 // then finished, so screens replace each other instead of stacking.
                 activity.overridePendingTransition(0, 0);
-                if (position == 4) {
-                    return;
-                }
                 activity.finish();
                 return;
             }
-            case 2: {
+            case 2:
                 ((SearchActivity) payload).selectTab(position);
                 return;
-            }
             default: {
                 PickerState state = (PickerState) payload;
                 int selected = state.selected;
